The home screen can link an anonymous player to a Google account, but nothing undoes that link. A player who linked the wrong Google account, or wants to stop using Google sign-in, has no way back from the home screen. The screen's view model should also offer removing the Google sign-in from the current user. Loading should show while it runs, the outcome should be reported on the main thread, and the user state should then refresh. Any error should reach the user the same way link errors do today. Linking itself must keep working exactly as before.

Today `linkWithGoogle` is the only account operation the view model exposes. It starts loading with a message and builds a `Function2<Boolean, Exception, Unit>` callback inline. That callback finishes loading, calls `HomeTasks.refreshUser(this)`, puts the boolean into `accountLinked`, and posts the error's message. If the message is null it posts "Failed to link user with google". The callback goes to three listeners attached to `user.linkWithCredential(credential)` on `TaskExecutors.MAIN_THREAD`. There is no reverse path. Once an account is linked, the home screen can only show the linked state and has no action for it.

The gap is real because Firebase supports taking a provider off a user with `FirebaseUser.unlink(providerId)`. `GoogleAuthProvider`, already imported here, carries the provider id as `PROVIDER_ID`. `unlink` returns the same kind of task as `linkWithCredential`, so it can be observed with the same main-thread success, failure and cancel listeners. The new operation fits the shape that linking already has.

Most of the unlink result handling would repeat the link callback: finish loading, refresh the user, publish a boolean, post an error with a fallback text. Copying that lambda would leave two places to keep in step. Instead I lift it into a small private builder that takes the holder to publish to and the fallback message. `linkWithGoogle` then asks it for its callback with `accountLinked` and the same "Failed to link user with google" text it uses today, so linking behaves the same. The `this` passed to `HomeTasks.refreshUser` inside the lambda still refers to the view model, because the builder is an instance method.

I could reuse `accountLinked` for the unlink outcome, for example by publishing `false` after a successful unlink. That would make one holder mean opposite things depending on which call produced it. An observer that shows "linked!" on `true` and an error hint on `false` would misread a successful unlink as a failed link. A separate `accountUnlinked` holder keeps each signal honest: `true` means the operation succeeded. The comment on the state fields says all of them are filled by `HomeTasks.kt`. I correct it to say the link and unlink results are set by this class, which was already true of `accountLinked`.

For the listeners, failure and cancel reuse `ReauthFailureListener` and `ReauthCancelListener` with the callback, exactly as linking does. They probably invoke it with `false` and the exception, or a null error on cancel. Success is different. Linking uses `SignInSuccessListener`, which takes the repository and the user and probably saves the newly linked user data before calling back. Unlinking brings in no new profile to store, and routing it through a listener named for sign-in would likely re-save the user as if they had just signed in. So the unlink success path is a plain lambda that invokes the callback with `true` and no error. The main-thread executor still guarantees that `setValue` is legal.

Take a concrete case. A linked user calls the new method and Firebase succeeds. Loading starts with "Unlinking user account from google" and finishes. The user state refreshes and `accountUnlinked` becomes `true`, with no error posted. Today the same user has no method to call at all. Now take a link attempt whose task fails with an exception whose message is null. Before and after, loading finishes, the user refreshes, `accountLinked` becomes `false`, and "Failed to link user with google" is posted. The only difference is that the lambda now comes from the builder.

Edge cases mostly belong to Firebase. If the user never had Google linked, or is still purely anonymous, `unlink` fails. The failure listener then reports `false` on `accountUnlinked` and posts that exception's message, or "Failed to unlink user from google" when it has none. If Google was the user's only provider, Firebase leaves an account without providers. The refresh through `HomeTasks.refreshUser` is probably what brings `userAnonymous` and `showLinkButton` back in line, so I keep the refresh on every outcome. A cancelled task likewise ends loading rather than leaving the spinner up.

Nothing else in the file has to move. The constructor, the repositories and the other holders stay as they are. `linkWithGoogle` keeps its signature and the call `viewModel.linkWithGoogle(result, iAuth1)` from the main activity compiles unchanged. The view model factory only refers to the class, so adding a public method and a field does not affect it. No new imports are needed. `MutableLiveData`, `Function2`, `Unit`, `TaskExecutors`, `GoogleAuthProvider` and the two listener classes are all imported already, and the success lambda infers its listener type from `addOnSuccessListener`.

A test should pin down the behaviour above. With a fake user whose unlink task succeeds, `accountUnlinked` ends `true`, loading finishes and no error is posted. With a failing task carrying a message, `accountUnlinked` is `false` and that exact message is posted. With a null message, "Failed to unlink user from google" is posted instead. The existing link cases should still publish to `accountLinked` only, and unlink should never touch `accountLinked`.

@@ -36,7 +36,8 @@
     * The home screen's state, filled by the tasks in HomeTasks.kt: gems and stars are the totals,
     * currentLevel the user's next level, userAnonymous whether the current user is anonymous,
     * levelsComingSoon true once the user is past the last level, showLinkButton true while the user
-    * is anonymous, accountLinked each Google link result, message the error messages.
+    * is anonymous, message the error messages. accountLinked and accountUnlinked hold each Google
+    * link and unlink result and are set by this class.
     */
    public final MutableLiveData<Boolean> userAnonymous = new MutableLiveData<>();
    public final MutableLiveData<String> message = getErrorMessages();
@@ -44,6 +45,7 @@
    public final MutableLiveData<Boolean> levelsComingSoon = new MutableLiveData<>();
    public final MutableLiveData<Boolean> showLinkButton = new MutableLiveData<>();
    public final MutableLiveData<Boolean> accountLinked = new MutableLiveData<>();
+   public final MutableLiveData<Boolean> accountUnlinked = new MutableLiveData<>();
 
    public final UserGamePlayRepository userRepo;
    public final GemsRepository gemsRepo;
@@ -59,23 +61,45 @@
    }
 
    /**
+    * Builds the callback that ends a Google account operation: it stops loading, refreshes the
+    * user state, reports the outcome on the given holder and posts the error message, falling back
+    * to the given text when the error carries none.
+    */
+   private Function2<Boolean, Exception, Unit> googleResultCallback(MutableLiveData<Boolean> result, String fallbackMessage) {
+      return (done, error) -> {
+         finishLoading();
+         HomeTasks.refreshUser(this);
+         result.setValue(done);
+         if (error != null) {
+            postError(error.getMessage() != null ? error.getMessage() : fallbackMessage);
+         }
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
     * Links the anonymous user with the Google account, then saves the user. Every result is
     * reported on the main thread through accountLinked and a refreshed user state.
     */
    public final void linkWithGoogle(GoogleSignInAccount account, FirebaseUser user) {
       startLoading("Linking user account with google");
-      Function2<Boolean, Exception, Unit> callback = (linked, error) -> {
-         finishLoading();
-         HomeTasks.refreshUser(this);
-         accountLinked.setValue(linked);
-         if (error != null) {
-            postError(error.getMessage() != null ? error.getMessage() : "Failed to link user with google");
-         }
-         return Unit.INSTANCE;
-      };
+      Function2<Boolean, Exception, Unit> callback = googleResultCallback(accountLinked, "Failed to link user with google");
       AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
       user.linkWithCredential(credential)
               .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SignInSuccessListener<>(signInRepo, user, callback))
+              .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ReauthFailureListener(callback))
+              .addOnCanceledListener(TaskExecutors.MAIN_THREAD, new ReauthCancelListener(callback));
+   }
+
+   /**
+    * Removes the Google provider from the user, so the account no longer signs in with Google.
+    * The result is reported on the main thread through accountUnlinked and a refreshed user state.
+    */
+   public final void unlinkGoogle(FirebaseUser user) {
+      startLoading("Unlinking user account from google");
+      Function2<Boolean, Exception, Unit> callback = googleResultCallback(accountUnlinked, "Failed to unlink user from google");
+      user.unlink(GoogleAuthProvider.PROVIDER_ID)
+              .addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> callback.invoke(true, null))
               .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ReauthFailureListener(callback))
               .addOnCanceledListener(TaskExecutors.MAIN_THREAD, new ReauthCancelListener(callback));
    }
